After a pager is set on the indicator, no dot is marked as current until the first page selection, even if the pager already stands on a later page. A negative index also leaves every dot disabled. Exactly one dot should be enabled whenever there are dots, matching the pager's page from the start. The reported index should follow, and be 0 rather than -1 without pages.

The indicator only tells the user something if one dot differs from the rest, and two paths break that. setViewPager registers the listener and calls buildDots, then stops. It neither reads the pager's page nor runs updateSelection. buildDots probably creates fresh views, and a new Android View is enabled by default, so every dot looks current until some selection arrives. The index also keeps whatever value it had for the previous pager.

The second path is in updateSelection. It corrects an index that is too high but not one that is too low. With three dots and currentItem 5, the index becomes 2 and the last dot is enabled. With three dots and currentItem -1, the upper check does not apply, the loop disables all three, get(-1) throws and the empty catch swallows it, so no dot is enabled. The upper check can itself produce a negative index: with no dots, 0 >= 0 holds and currentItem becomes -1. That value stays in the field, and a later setViewPager with a filled adapter does nothing to repair it.

I want setViewPager to take the page from the pager once the dots exist and then run updateSelection. Taking the pager's own index is better than resetting to 0, because a pager can already be on another page when it is handed over. Calling updateSelection with the old field value would not be enough either, since that value may belong to a different pager. The order matters: the bounds come from the dot list, so the dots have to be rebuilt first.

In updateSelection I bound the index at both ends, upper end first and zero second, so an empty list ends at 0. That matches the 0 a ViewPager without pages normally reports. One loop then enables a dot exactly when its position equals currentItem, and the try/catch has nothing left to catch. With three dots, 5 still gives 2, while -1 now gives 0 and the first dot is enabled. For a pager of three pages standing on page 2, setViewPager alone now leaves currentItem at 2 with only the third dot enabled, whatever the field held before.

Callers can notice two things: the index after setViewPager is the pager's, and an indicator without dots holds 0 instead of -1. I know that PagerBinding takes the indicator as a constructor-style argument and keeps it in a field, which this does not touch. Any code that relies on -1 to mean "no pages" still has to be checked for, though I think it unlikely. Tests should pin down setViewPager on a pager already past its first page, an index of -1 and one past the end with several dots, and an empty adapter followed by a filled one, each time counting the enabled dots.

@@ -98,22 +98,18 @@
     @Override
     public void updateSelection() {
 
-        // An index below the dot range (or no dots at all) reaches get() below; that exception is
-        // caught and every dot is left disabled.
+        // Example: with three dots, currentItem 5 becomes 2 and currentItem -1 becomes 0, so there
+        // is always one dot shown as current. The lower bound comes last, so that without any dots
+        // currentItem ends at 0.
         if (currentItem >= pageViews.size()) {
-            // Example: with three dots and currentItem 5, currentItem becomes 2, so the last dot
-            // is shown as current.
             currentItem = pageViews.size() - 1;
         }
-
-        for (View v : pageViews) {
-            v.setEnabled(false);
+        if (currentItem < 0) {
+            currentItem = 0;
         }
 
-        try {
-            pageViews.get(currentItem).setEnabled(true);
-        } catch (IndexOutOfBoundsException ex) {
-
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).setEnabled(i == currentItem);
         }
 
     }
@@ -162,6 +158,11 @@
         // keeps currentItem in step with swipes.
         viewPager.setOnPageChangeListener(this);
         buildDots(viewPager);
+
+        // New dots are all enabled, and the pager may already be past its first page. Take over its
+        // page now instead of waiting for the first onPageSelected.
+        currentItem = viewPager.getCurrentItem();
+        updateSelection();
     }
 
     @Override
